The builders that forward to the Compose library repeat themselves more than they should. The font family fallback in typography is written out twice, its thirteen same-typed styles are passed on as a packed positional run where a swap would compile unnoticed, the two-argument textStyle builds its own TextStyle beside the fuller form, and the palette functions spell out full package paths inside their bodies. Please tidy this so that each default is stated once and each style visibly lands in its own slot. Signatures, parameter order and every returned value must stay as they are.

These functions exist only to hand arguments to the library and to fill in a default where the caller gives null, so the one thing worth reading in them is which default applies and where each argument goes. The present code blurs both. In typography the expression defaultFontFamily ?: FontFamily.Default appears once for base and again for the returned Typography. The two have to agree, because base supplies the missing styles for the same family, yet nothing ties them together. If someone changes one fallback, the other keeps compiling and the styles come from two different families.

The larger risk is the argument run. Thirteen parameters all have the type TextStyle?, and they go to the constructor by position, up to four to a line. If h5 and h6 were swapped there, or body1 were paired with base.body2, the compiler would accept it and the eye would probably slide over it. Naming the arguments settles this: h5 = h5 ?: base.h5 carries the same name three times, and a mismatch stands out on its own line. I lay the parameters out one per line too, so the declaration and the call can be read against each other. Their names, types and order do not move, which matters because Java callers can only pass them by position.

A shorter form is tempting: build base, then return base.copy with the given styles. I reject it because it changes results. The Typography constructor that takes a default family also gives that family to any style passed in without one, and copy does not. Take typography(serif, h1, null, and so on), where h1 has a font size but no fontFamily. Today the resulting h1 has the serif family, because the constructor fills it in. With copy its fontFamily would stay null. So both constructor calls remain, now sharing one local called family, and a short comment says why the second call needs it, since the next reader is likely to have the same idea.

With that kept, the values work out the same. For typography(null, h1, null, and so on), the present lines build base with FontFamily.Default and pass FontFamily.Default again with the caller's h1 and base.h2 through base.overline. Under the new lines family is FontFamily.Default, base is built from it, and the constructor receives the same fourteen values, only by name. The existing comment with that very example stays true.

The shorter textStyle builds a TextStyle with only the weight and family set, right below the fuller form that sets fontSize as well. The library's default for fontSize is TextUnit.Unspecified, so the short form is the full one with that size. Calling textStyle(TextUnit.Unspecified, fontWeight, fontFamily) states that relation and leaves one place that builds the style. For textStyle(FontWeight.Bold, null), both versions give an unspecified size, bold weight and null family. There is no recursion hazard, because three arguments can only match the fuller overload, and TextUnit is already imported.

The palette functions share their names with the library functions they call, which is why their bodies carry the androidx.compose.material path. A plain import of lightColors would make the body look as if the function called itself, which is worse than the long path. Import aliases, materialLightColors and materialDarkColors, keep the distinction and put the package path among the other imports. The same three arguments go through in the same order, so the rest of each palette still comes from the library's light or dark defaults.

I know of no direct callers, but this is a surface for Java code, so I treat the signatures as fixed. None of the declared names or parameter types change, so callers that compile today should keep compiling.

Tests should pin down the parts that can go wrong silently. One passes thirteen distinguishable styles and checks that each comes back in its own property. Another passes only h1, without a family, along with a non-default family, and checks that h1 picks that family up and that h2 equals the one from a Typography built for that family. A third compares the two-argument textStyle with a TextStyle built directly from the same weight and family.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors as materialDarkColors
+import androidx.compose.material.lightColors as materialLightColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -34,7 +36,7 @@
  */
 @JvmName("lightColors")
 fun lightColors(primary: Color, primaryVariant: Color, secondary: Color): Colors =
-    androidx.compose.material.lightColors(primary, primaryVariant, secondary)
+    materialLightColors(primary, primaryVariant, secondary)
 
 /**
  * Takes the same three colours as lightColors, with the library's dark defaults for the rest of
@@ -42,7 +44,7 @@
  */
 @JvmName("darkColors")
 fun darkColors(primary: Color, primaryVariant: Color, secondary: Color): Colors =
-    androidx.compose.material.darkColors(primary, primaryVariant, secondary)
+    materialDarkColors(primary, primaryVariant, secondary)
 
 /** A font resource; a null weight is the normal weight. */
 fun font(resId: Int, weight: FontWeight?): Font = Font(resId, weight ?: FontWeight.Normal)
@@ -52,21 +54,44 @@
     TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
 
 fun textStyle(fontWeight: FontWeight?, fontFamily: FontFamily?): TextStyle =
-    TextStyle(fontWeight = fontWeight, fontFamily = fontFamily)
+    textStyle(TextUnit.Unspecified, fontWeight, fontFamily)
 
 /** A Material Typography; each null style (and a null family) keeps the library's default. */
 fun typography(
-    defaultFontFamily: FontFamily?, h1: TextStyle?, h2: TextStyle?, h3: TextStyle?, h4: TextStyle?,
-    h5: TextStyle?, h6: TextStyle?, subtitle1: TextStyle?, subtitle2: TextStyle?, body1: TextStyle?,
-    body2: TextStyle?, button: TextStyle?, caption: TextStyle?, overline: TextStyle?
+    defaultFontFamily: FontFamily?,
+    h1: TextStyle?,
+    h2: TextStyle?,
+    h3: TextStyle?,
+    h4: TextStyle?,
+    h5: TextStyle?,
+    h6: TextStyle?,
+    subtitle1: TextStyle?,
+    subtitle2: TextStyle?,
+    body1: TextStyle?,
+    body2: TextStyle?,
+    button: TextStyle?,
+    caption: TextStyle?,
+    overline: TextStyle?
 ): Typography {
+    val family = defaultFontFamily ?: FontFamily.Default
     // base supplies the defaults. For example, typography(null, h1, null, ...) keeps the given h1
     // and takes h2 through overline from a Typography built with the default family.
-    val base = Typography(defaultFontFamily ?: FontFamily.Default)
+    val base = Typography(family)
+    // Not base.copy: the constructor also gives the family to a caller's style that names none.
     return Typography(
-        defaultFontFamily ?: FontFamily.Default, h1 ?: base.h1, h2 ?: base.h2, h3 ?: base.h3,
-        h4 ?: base.h4, h5 ?: base.h5, h6 ?: base.h6, subtitle1 ?: base.subtitle1,
-        subtitle2 ?: base.subtitle2, body1 ?: base.body1, body2 ?: base.body2,
-        button ?: base.button, caption ?: base.caption, overline ?: base.overline
+        defaultFontFamily = family,
+        h1 = h1 ?: base.h1,
+        h2 = h2 ?: base.h2,
+        h3 = h3 ?: base.h3,
+        h4 = h4 ?: base.h4,
+        h5 = h5 ?: base.h5,
+        h6 = h6 ?: base.h6,
+        subtitle1 = subtitle1 ?: base.subtitle1,
+        subtitle2 = subtitle2 ?: base.subtitle2,
+        body1 = body1 ?: base.body1,
+        body2 = body2 ?: base.body2,
+        button = button ?: base.button,
+        caption = caption ?: base.caption,
+        overline = overline ?: base.overline
     )
 }
